The hourly step import always asks for a full last hour, even when the requested end falls partway through it. The final record then covers time beyond the range and carries an end time later than the one asked for, and the start calendar is left past the end too. A follow-up import can therefore count steps twice or miss some. Callers need a way to ask for the import to stop exactly at the requested end, with the start calendar left there so the next import can carry on from it. Callers who don't ask must see no change.

The loop runs while startCal is before endCal, and each pass builds endCal2 as startCal plus one hour. Nothing compares endCal2 with endCal. The end of the range therefore decides only whether another slice starts, never where a slice stops. Unless the range is a whole number of hours, the last slice reaches past what the caller asked for.

Take startCal at 10:00 and endCal at 12:20 on an ordinary day. Today the slices are 10:00 to 11:00, 11:00 to 12:00 and 12:00 to 13:00. The third passes 13:00 to getSteps as its end, and any record it produces carries 13:00 as its end instant. Afterwards startCal stands at 13:00, forty minutes beyond the requested end.

That hurts whoever imports in instalments. If the next run starts from the requested end, 12:20, its first slice covers 12:20 to 13:20 and reads the stretch up to 13:00 a second time. If it starts from the advanced calendar instead, at 13:00, and the first run happened at 12:20, the steps walked between 12:20 and 13:00 are never picked up. Neither starting point is right, because the slice's nominal end and the end of the wanted data differ.

I want the shorter last slice to be opt-in. According to the comment beside it, the 25-byte record holds an end instant, its offset, the steps and three zeros, so nothing in it says how long the slice was. A receiver probably takes each type 15 record to be an hour, and a partial one would be read differently without any sign of it. So I add clipToEnd as a last constructor parameter, defaulting to false. Construction with the present four arguments still compiles and still gets full hours. The record layout and type number stay as they are; with the option on, only the instant and the step count of the last slice can differ.

Working out the slice end moves into a small private function, sliceEnd. It starts from startCal, adds an hour, and moves the result back to endCal only when clipToEnd is set and the hour would overshoot. It sets the time in milliseconds on the same Calendar.getInstance() object instead of returning endCal itself, so the local end time and offset still come from the default zone as before, and the caller's endCal is never handed out. Rounding endCal down to a whole hour would also avoid the overshoot, but it would silently leave out the last twenty minutes in my example, so I prefer clipping.

The way startCal advances has to follow. Both the normal path and the skip path add an hour of their own, which would carry the calendar past endCal even when the slice was clipped. I set startCal to endCal2's instant in both places. With the option off this is the same step as now, since endCal2 is exactly one hour after startCal. With it on, the example's third slice runs from 12:00 to 12:20, its record is stamped 12:20, and startCal finishes at 12:20. The following import can start there with no gap and no overlap.

The loop still terminates. It only enters a pass while startCal is before endCal, so a clipped end is always later than the slice's start and every pass moves forward. When endCal lies on a slice boundary, the overshoot test is false and both settings give the same slices. A range that starts at or after its end runs no slice, and startCal is left untouched, which is why the header comment makes its promise only for a start no later than endCal.

The clock change needs a thought, because a slice is skipped when its local start is not before its local end. Suppose clocks fall back and the range runs from the first 01:30 to the second 01:10, forty minutes of elapsed time. The clipped slice goes from 01:30 to 01:10 in local time and is skipped, just as the full hour from 01:30 to 01:30 is skipped today. Those minutes are not imported under either setting, and I leave that rule alone. What matters is that the skip path also lands startCal on 01:10 and not on the second 01:30.

A test should pin the 10:00 to 12:20 range under both settings, checking the bounds given to getSteps, the instant in the last record and the final position of startCal. It should also cover a range ending on a whole hour, where the settings must agree, a range shorter than an hour, and the clock-change case above. The comments that speak of each hour, and of where the calendar ends up, are reworded so they hold for a clipped slice too.

@@ -1,8 +1,13 @@
 /*
- * Imports step counts in one-hour slices from startCal up to endCal and sends each non-zero hour
- * as a type 15 record. If requested, it then sends the current day's total as a type 1111 record.
- * startCal is advanced in place, so the caller's Calendar ends at or past endCal. Completion is
- * reported under type 15, with failure carrying no message.
+ * Imports step counts in one-hour slices from startCal up to endCal and sends each non-zero slice
+ * as a type 15 record. The last slice is a full hour even where that runs past endCal, unless
+ * clipToEnd is set, in which case it stops at endCal. If requested, it then sends the current day's
+ * total as a type 1111 record.
+ *
+ * startCal is advanced in place, so after a successful run the caller's Calendar is at or past
+ * endCal. With clipToEnd set, and a start no later than endCal, it is exactly at endCal, so the
+ * next import can carry on from it. Completion is reported under type 15, with failure carrying no
+ * message.
  */
 package com.belsavex.SHealth
 
@@ -10,14 +15,33 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 
-internal class SHealthControllerImportActivityMeasurements1(private val startCal: Calendar, private val endCal: Calendar, private val controller: SHealthController, private val shouldNotifyRealtime: Boolean) {
+internal class SHealthControllerImportActivityMeasurements1(
+    private val startCal: Calendar,
+    private val endCal: Calendar,
+    private val controller: SHealthController,
+    private val shouldNotifyRealtime: Boolean,
+    // A type 15 record does not say how long its slice was, so a shorter last slice is opt-in.
+    private val clipToEnd: Boolean = false
+) {
+    // Returns the end of the slice that begins at startCal: one hour later, or endCal if clipToEnd
+    // is set and endCal comes first.
+    private fun sliceEnd(): Calendar {
+        val sliceEndCal = Calendar.getInstance()
+        sliceEndCal.setTimeInMillis(startCal.timeInMillis)
+        sliceEndCal.add(Calendar.HOUR_OF_DAY, 1)
+
+        if (clipToEnd && sliceEndCal > endCal) {
+            // Copy only the instant, so that the result keeps its own time zone.
+            sliceEndCal.setTimeInMillis(endCal.timeInMillis)
+        }
+
+        return sliceEndCal
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
             try {
         while (startCal < endCal) {
-            val endCal2 = Calendar.getInstance()
-            endCal2.setTimeInMillis(startCal.timeInMillis)
-
-            endCal2.add(Calendar.HOUR_OF_DAY, 1)
+            val endCal2 = sliceEnd()
 
             val startDt = startCal.toInstant().atZone(startCal.timeZone.toZoneId()).toLocalDateTime()
             val endDt = endCal2.toInstant().atZone(endCal2.timeZone.toZoneId()).toLocalDateTime()
@@ -27,13 +51,13 @@
             if (startDt >= endDt)
             {
                 // Skip intervals that are empty in local time.
-                startCal.add(Calendar.HOUR_OF_DAY , 1);
+                startCal.setTimeInMillis(endCal2.timeInMillis);
                 continue;
             }
 
             val steps = controller.getSteps(startDt, endDt);
             if (steps != 0) {
-                // writeTime fills the front with the hour's end instant and its offset, then four
+                // writeTime fills the front with the slice's end instant and its offset, then four
                 // dwords at offsets 9, 13, 17 and 21 (steps, then three zeros) end exactly at byte
                 // 25.
                 val importRecord = ByteArray(25);
@@ -48,7 +72,8 @@
                 SHealthController.onImportData(controller.listenerPtr, null, null, null, 15, importRecord);
             }
 
-            startCal.add(Calendar.HOUR_OF_DAY , 1);
+            // The next slice starts where this one ended, which is endCal itself after a clipped one.
+            startCal.setTimeInMillis(endCal2.timeInMillis);
         }
 
         // The span is one calendar day from startDateCalFromTimestamp's result, so a
